The coroutine body that toggles the avatar loading indicator spells out the same work twice. Each branch looks up and checks the loading text for itself, and each writes avatarGameLaunchSuccess by hand, although that value is always the opposite of loading. Someone changing one branch can easily miss the other, and the on and off steps are hard to compare. Please simplify it so that the shared work is stated once and each direction reads as one clear step. Behaviour must stay exactly as it is: same calls, same order, same guards on the animator, same flag values.

The body of invokeSuspend is one if/else on loading, and the two halves have the same shape. Each fetches tvUserAvatarLoading from the fragment's binding, passes it to Intrinsics.e with the text "binding.tvUserAvatarLoading", changes its visibility, deals with the animator behind a guard, and writes avatarGameLaunchSuccess. Only the visibility call and the animator step really differ. The rest is repeated, down to a second local called textView2 that holds the same view as textView.

The repetition hides a simple rule. The flag is set to false when loading is true and to true when loading is false, so it is always the negation of loading. Today a reader has to compare two literals at the ends of two branches to see that, and someone who edits one literal or one lookup can leave the other behind. Nothing is wrong at run time; the weakness is that one rule is written in two places.

I want the lookup and its check above the branch, and the flag write below it as set(!this.loading). Both moves are safe for order. The lookup is already the first thing either branch does, so hoisting it puts nothing ahead of it that was not ahead of it before: f_2.r(obj) still runs first. The flag write is already the last thing either branch does, so sinking it below the if/else keeps it after the visibility call and after the animator step.

What remains in each branch is the part that is truly different, and I give each direction its own small private method, showLoading and hideLoading, taking the text view that has already been checked. I could leave those lines inline, and that would already remove the duplicates. With the methods, though, invokeSuspend reads as look up, show or hide, record the result, and the two opposite operations sit next to each other where their guards can be compared. I do not want a single helper with a boolean parameter, because it would only move the same if/else somewhere else.

The guards deserve care because they are not mirror images. Starting is guarded by isStarted, cancelling by isRunning. If this is the platform animator, which it probably is, one waiting out a start delay counts as started but not yet running, so the hide path would leave it alone. It is tempting to make the two checks match, but that would change what happens on screen, so both conditions move over as they are, with the comments that explain them. The arguments false, false, 3 to setVisibleAnimatedDefault also stay as they stand.

I also considered holding the animator in a local, since getUserAvatarLoadingAnimator is called once for the check and again for the action. That means naming its type here, which this code does not do today, and it would gain little: the two calls sit a line apart and read clearly. Leaving them alone also keeps the number and timing of the getter calls the same, in case the getter probably creates the animator on first use.

Take loading true with an animator that has not started. Under the present lines the text is fetched and checked, made visible, isStarted gives false so start is called, and the flag becomes false. Under the new lines the text is fetched and checked before the branch, showLoading makes it visible and starts the animator for the same reason, and then !true writes false. Now take loading false with a running animator. At present the text is hidden, isRunning gives true so cancel is called, and the flag becomes true. Afterwards hideLoading does the same two things and !false writes true.

The failure cases line up as well. If the Intrinsics.e check rejects the view, that still happens before any visibility, animator or flag change, with the same text. If start or cancel throws, the flag is still not written, because the write still comes after them. The comments need a small adjustment: the one on loading says only that it chooses the branch, and from now on it also supplies the flag's value, so I say so there, and the header comment gets the same rule in one sentence.

A test should pin down four cases: loading true with the animator idle and already started, and loading false with it running and not running. In each it should check which visibility call is made, whether start or cancel is called, and the final value of avatarGameLaunchSuccess. An order check that the flag is written after the animator call is worthwhile too, since that is what a later cleanup could most easily disturb. The constructor, the two public fields and the Unit result stay as they are, so whoever launches this body should have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that toggles the avatar loading indicator on the transition fragment. When
  * loading it shows the text and starts the animator; otherwise it hides the text and cancels a
- * running animator. Unlike AvatarLoadingSuspend, it only writes avatarGameLaunchSuccess and leaves
- * the role edit button as it is. invoke builds a fresh instance through create and runs the body
- * once with Unit.
+ * running animator. Both paths end by setting avatarGameLaunchSuccess to the opposite of loading.
+ * Unlike AvatarLoadingSuspend, it only writes that flag and leaves the role edit button as it is.
+ * invoke builds a fresh instance through create and runs the body once with Unit.
  */
 package com.meta.box.ui.editor.tab;
 
@@ -28,7 +28,8 @@
 
 @DebugMetadata(c = "com.meta.box.ui.editor.tab.EditorMainTransitionFragment$initRoleView$6$1", f = "EditorMainTransitionFragment.kt", l = {}, m = "invokeSuspend")
 public final class TransitionAvatarLoadingSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Chooses the branch: true shows the loading text, false hides it.
+    // Chooses the branch: true shows the loading text, false hides it. Its opposite is what
+    // avatarGameLaunchSuccess is set to.
     public final boolean loading;
     public final EditorMainTransitionFragment fragment;
 
@@ -46,27 +47,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f_2.r(obj);
+        TextView textView = this.fragment.getBinding().tvUserAvatarLoading;
+        Intrinsics.e(textView, "binding.tvUserAvatarLoading");
         if (this.loading) {
-            TextView textView = this.fragment.getBinding().tvUserAvatarLoading;
-            Intrinsics.e(textView, "binding.tvUserAvatarLoading");
-            CommonUtils.setVisibleAnimatedDefault(textView, false, false, 3);
-            // The isStarted guard keeps an animator that is already going from starting over.
-            if (!this.fragment.getUserAvatarLoadingAnimator().isStarted()) {
-                this.fragment.getUserAvatarLoadingAnimator().start();
-            }
-            // False while the avatar is still loading.
-            this.fragment.avatarGameLaunchSuccess.set(false);
+            showLoading(textView);
         } else {
-            TextView textView2 = this.fragment.getBinding().tvUserAvatarLoading;
-            Intrinsics.e(textView2, "binding.tvUserAvatarLoading");
-            CommonUtils.hide(textView2);
-            // Only a running animator is cancelled.
-            if (this.fragment.getUserAvatarLoadingAnimator().isRunning()) {
-                this.fragment.getUserAvatarLoadingAnimator().cancel();
-            }
-            // True once loading has ended.
-            this.fragment.avatarGameLaunchSuccess.set(true);
+            hideLoading(textView);
         }
+        // False while the avatar is still loading, true once loading has ended.
+        this.fragment.avatarGameLaunchSuccess.set(!this.loading);
         return Unit.INSTANCE;
     }
 
@@ -76,4 +65,22 @@
         // continuation.
         return (Continuation<Unit>) (Continuation) new TransitionAvatarLoadingSuspend(this.loading, this.fragment, (Continuation) continuation);
     }
+
+    // Shows the loading text and gets the animator going.
+    private void showLoading(TextView textView) {
+        CommonUtils.setVisibleAnimatedDefault(textView, false, false, 3);
+        // The isStarted guard keeps an animator that is already going from starting over.
+        if (!this.fragment.getUserAvatarLoadingAnimator().isStarted()) {
+            this.fragment.getUserAvatarLoadingAnimator().start();
+        }
+    }
+
+    // Hides the loading text and stops the animator.
+    private void hideLoading(TextView textView) {
+        CommonUtils.hide(textView);
+        // Only a running animator is cancelled.
+        if (this.fragment.getUserAvatarLoadingAnimator().isRunning()) {
+            this.fragment.getUserAvatarLoadingAnimator().cancel();
+        }
+    }
 }
